Syncing or deleting configuration items does not cope well with having nothing to act on. An empty or null id list, such as a tree with no entries, still goes to the database. Deletion also passes items without a business entity into the set item filter. Both cases should quietly do nothing.

syncConfigItem always starts with a query filtered by "id in confItemPkIds". It then loads set items by "bizentity.id in bizEntityIds" and ends with a save call. That happens even when the list is empty, which is what syncConfigTree passes for a tree whose entry collection has no rows. An empty "in" filter is probably accepted by the platform, but there is no reason to run three database calls for nothing. A null list fails outright at confItemPkIds.size(). In batchDelConfigItem every loaded config item is mapped through getString("bizentity.id"), including items with no business entity. The sync side explicitly allows such items to exist and reports them with a message. For them the mapping probably gives null, and that null ends up in the set item delete filter.

I want a guard at the top of syncConfigItem and batchDelConfigItem that returns at once for a null or empty list. syncConfigItem should return result(""), so the outcome is success "true" with an empty msg. That matches what an empty request already produces when the platform tolerates the empty filter. In batchDelConfigItem I drop items whose getDynamicObject("bizentity") is null before collecting ids, which is the same test syncConfigItem uses. When no entity ids remain, I skip the set item deletion entirely but still delete the config items themselves. I prefer this to wrapping each query in checks further down, because the rest of syncConfigItem works unchanged once it has at least one id.

Examples: syncConfigTree on a tree with no entries gives an empty list. Today that runs the config item query, the set item load and an empty save, and then returns success "true". Afterwards it returns the same JSON with no database access beyond loading the tree. batchDelConfigItem([5]), where item 5 has no business entity, today issues a set item delete with a null id in its filter. Afterwards it skips that delete and only removes item 5.

Tests should cover four cases. An empty list gives success "true" with msg "". A null list no longer throws. Deleting an entity-less item removes the item and leaves every set item untouched. Deleting a mix still removes the istransfer set items for the items that have entities.

@@ -37,6 +37,11 @@
      */
     @Override
     public JSONObject syncConfigItem(List<Long> confItemPkIds, Boolean isSyncSysPreset) {
+        // Nothing requested (for example a tree without entries) succeeds without touching the
+        // database.
+        if (confItemPkIds == null || confItemPkIds.isEmpty()) {
+            return result("");
+        }
         // One query loads all requested items with the sync fields, group and issyspreset, indexed
         // by id.
         Map<Long, DynamicObject> configItemMap = Arrays.stream(ServiceFactory.getService(IConfigItemEntityService.class)
@@ -103,14 +108,20 @@
 
     @Override
     public void batchDelConfigItem(List<Long> confItemPkIds) {
+        if (confItemPkIds == null || confItemPkIds.isEmpty()) {
+            return;
+        }
         QFilter[] filters = new QFilter("id", "in", confItemPkIds).toArray();
         // Business entities are read before the items are deleted, because the deletion removes
-        // the rows that hold them.
+        // the rows that hold them. Items without a business entity have no set item to remove.
         List<String> bizEntityIds = Arrays.stream(configItemHelper.load("id,bizentity", filters))
+                .filter(dyn -> dyn.getDynamicObject("bizentity") != null)
                 .map(dyn -> dyn.getString("bizentity.id")).collect(Collectors.toList());
         // Only set items flagged istransfer are removed, so other set items with the same entity
         // stay.
-        setItemHelper.deleteByFilter(new QFilter("bizentity.id", "in", bizEntityIds).and("istransfer", "=", true).toArray());
+        if (!bizEntityIds.isEmpty()) {
+            setItemHelper.deleteByFilter(new QFilter("bizentity.id", "in", bizEntityIds).and("istransfer", "=", true).toArray());
+        }
         configItemHelper.deleteByFilter(filters);
     }
 
